The moon gravity tests only compare a player in the full Exo set with a player wearing none of it. Nothing checks that the set must be complete, so a handler that boosted jumps or softened falls for a single Exo piece, or for any three, would still pass. Please cover the incomplete sets. Whichever one piece is missing, the jump, the landing damage and the fall speed should match those of a player without Exo armour, and a failure should say which piece was missing. The existing checks should keep their expected values.

The setup method standing takes a boolean. With true it puts the helmet, chestplate, leggings and boots on the player, and with false it puts on nothing. Those are the only two outfits a test can ask for. The comment in the method says that moon gravity comes from the full Exo set, but the word "full" is never put to the test, because no outfit between nothing and everything can be built.

That matters because the likely mistakes in such a condition sit exactly in that gap. A handler that joins the four slot checks with "or", or that forgets to look at the boots, treats the bare player and the fully dressed player correctly. Both present tests would accept it, while in the game a player with three pieces, or even one, would get the boosted jump and the soft landing.

I want standing to accept the slots that should hold an Exo piece. No arguments then means what false means today, and a constant listing head, chest, legs and feet takes the place of true. The pieces go on in the same order as now, so the two existing outfits stay the same. A small switch maps each of the four slots to its item, and any other slot throws, so a later mistake in a test cannot quietly leave the player undressed.

I could keep the boolean and add a second parameter for a slot to leave out, but calls such as standing(false, HEAD) would then be meaningless and still compile. Four separate tests, one per missing piece, would repeat the same three assertions four times. One loop over the full set covers every case, and passing the missing slot as the assertion message keeps a failure readable. A parameterized test would also fit, but I would have to check that its separate JUnit module is on the test classpath, and a plain loop needs only the Assertions class already imported.

Take the landing with the boots missing. Today no call can express that outfit, so nothing is asserted about it. With the new setup the player wears head, chest and legs, and the landing must cost 7.0 health, the figure the test without moon gravity already expects. A handler that ignored the boots would presumably give the 1.0 that the full set gives, and the assertion would fail with "without FEET" in its message, or whatever text the slot's own toString produces.

The fall speed separates the two states just as clearly. The normal expectation is (-0.5 - 0.08) * 0.98, which is -0.5684, against -0.24 under moon gravity, with a tolerance of 1.0E-9. For the jump I compare with the motion measured on a player without Exo armour and do not write a number down, as the present test does. If that motion were 0.3332, an incomplete set would have to give 0.3332 again, while the boosted formula would give about 0.4285.

State carried over between cases is the main thing to watch. Every call to standing begins with Host.start(), and the present jump test already calls it several times in one method, so I follow that pattern: one fresh host for the jump and another for the landing and the fall, for each missing piece. The new expectations also assume that no Exo piece changes jumps or falls on its own. The rule about the full set suggests this, but it is still to be checked against the armour items when the test first runs.

Removing a single piece is enough for this purpose. If every set of three fails to turn moon gravity on, each slot has been shown to be required, and smaller sets add little unless the handler counts pieces in some odd way. I leave out taking a piece off while moon gravity is active, since that concerns how the state ends and not what turns it on. The existing assertions keep their expected values and tolerances; only the way they ask for an outfit changes.

@@ -1,6 +1,8 @@
 package net.mcreator.thedulling.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,15 +15,24 @@
  * {@link MoonGravityEvents}, with the moon gravity that the full Exo set turns on.
  */
 class MoonGravityEventsTest {
-	private static Host standing(boolean exo) {
+	/** Moon gravity comes from the full Exo set: a piece in each of these slots. */
+	private static final EquipmentSlot[] FULL_SET = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private static ItemStack exoPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> new ItemStack(ThedullingModItems.EXO_HELMET.get());
+			case CHEST -> new ItemStack(ThedullingModItems.EXO_CHESTPLATE.get());
+			case LEGS -> new ItemStack(ThedullingModItems.EXO_LEGGINGS.get());
+			case FEET -> new ItemStack(ThedullingModItems.EXO_BOOTS.get());
+			default -> throw new IllegalArgumentException("No Exo piece for " + slot);
+		};
+	}
+
+	/** A player standing on the ground, with an Exo piece in each of the given slots. */
+	private static Host standing(EquipmentSlot... exo) {
 		Host host = Host.start();
-		// Moon gravity comes from the full Exo set.
-		if (exo) {
-			host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ThedullingModItems.EXO_HELMET.get()));
-			host.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ThedullingModItems.EXO_CHESTPLATE.get()));
-			host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ThedullingModItems.EXO_LEGGINGS.get()));
-			host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(ThedullingModItems.EXO_BOOTS.get()));
-		}
+		for (EquipmentSlot slot : exo)
+			host.player.m_8061_(slot, exoPiece(slot));
 		for (int i = 0; i < 100 && !host.player.m_20096_(); i++)
 			host.tick(1);
 		host.tick(1);
@@ -55,17 +66,31 @@
 
 	@Test
 	void moonGravityBoostsTheJumpAndCapsTheFallSpeed() {
-		double plain = jumpTick(standing(false));
-		assertEquals(plain * 1.22 + 0.022, jumpTick(standing(true)), 1.0E-9);
+		double plain = jumpTick(standing());
+		assertEquals(plain * 1.22 + 0.022, jumpTick(standing(FULL_SET)), 1.0E-9);
 
-		Host host = standing(true);
+		Host host = standing(FULL_SET);
 		assertEquals(1.0F, landFromTen(host), 1.0E-4F);
 		assertEquals(-0.24, fallTick(host), 1.0E-9);
 	}
 
 	@Test
+	void anExoSetMissingOnePieceLeavesMotionAndFallsAlone() {
+		double plain = jumpTick(standing());
+		for (EquipmentSlot missing : FULL_SET) {
+			EquipmentSlot[] worn = Arrays.stream(FULL_SET).filter(slot -> slot != missing).toArray(EquipmentSlot[]::new);
+			String without = "without " + missing;
+			assertEquals(plain, jumpTick(standing(worn)), 1.0E-9, without);
+
+			Host host = standing(worn);
+			assertEquals(7.0F, landFromTen(host), 1.0E-4F, without);
+			assertEquals((-0.5 - 0.08) * 0.98, fallTick(host), 1.0E-9, without);
+		}
+	}
+
+	@Test
 	void withoutMoonGravityMotionAndFallsAreLeftAlone() {
-		Host host = standing(false);
+		Host host = standing();
 		assertEquals(7.0F, landFromTen(host), 1.0E-4F);
 		assertEquals((-0.5 - 0.08) * 0.98, fallTick(host), 1.0E-9);
 	}
